The file URL and the big-thumbnail URL of a listing entry each carry their own copy of the rule that decides when the LAN address is used. If one copy is changed and the other forgotten, the two addresses of one entry can disagree. The rule should be stated once and apply to both, with every caller getting exactly the addresses it gets today.

getFileUrl and getImgBigThumbUrl make the same decision. Each compares WorkApp.getNetworkStatus() with MethodUtils.Wifi_NetWork_LAN and returns its stored field when they differ. On LAN each then asks CMDeviceUtils whether "device_set_urlLAN" is supported. If so it returns WXJDeviceHttpConfigs.encodeUrl(url), and if not it returns the stored field again. Only the fallback field differs, fileUrl in one and imgBigThumbUrl in the other. The feature string, the network constant and the encoding call are all written twice, and the stored field is named in two return statements per getter. The comment above getImgBigThumbUrl even says it uses the same check as getFileUrl, but nothing in the code enforces that.

I want one private method on the entry that takes the stored address and either returns it or replaces it with the encoded url. Each getter then only says which field it falls back to. Having getImgBigThumbUrl call getFileUrl on LAN would be shorter, but it is wrong: without the feature it would hand back fileUrl instead of imgBigThumbUrl. A boolean helper for the condition alone would work, but it would leave the encodeUrl call and the fallback return duplicated in both getters. Passing in the fallback covers the whole decision.

Inside the helper the two checks fold into one condition joined with &&, network status first. That order matters, because today the feature is queried only on LAN, and short-circuiting keeps it so. The stored field is now read before the checks rather than after them, which makes no difference for an entry used from one thread. I keep the helper private and avoid a "get" prefix, so that it does not look like another property of a serialised bean. Both public getters keep their names and signatures, so code such as DownloadHelper, which builds these entries itself, needs no change.

Take an entry with fileUrl "remote/a.jpg", imgBigThumbUrl "remote/a_big.jpg" and url "disk/a.jpg". Off LAN, the present getters return "remote/a.jpg" and "remote/a_big.jpg" from their first return. The helper's condition fails on its first half and gives back the same two strings. On LAN with the feature, both getters return encodeUrl("disk/a.jpg") before and after. On LAN without it, the second half fails and each getter again yields its own stored value. A null stored address also passes straight through as null in the fallback cases, as it does now.

A test should pin down those three situations for both getters, using different values for the two stored fields so that a mixed-up fallback shows. It is also worth checking that the feature is not queried off LAN. Network status and feature support come from static calls, so such a test probably needs static mocking. The existing comments on the two getters remain true, and the note about LAN moves with the check into the helper.

@@ -209,16 +209,7 @@
          * status changes.
          */
         public String getFileUrl() {
-
-            // 3: 局域网
-            if (WorkApp.getNetworkStatus() != MethodUtils.Wifi_NetWork_LAN) {
-                return fileUrl;
-            }
-
-            if (CMDeviceUtils.isSupportFeature("device_set_urlLAN")) {
-                return WXJDeviceHttpConfigs.encodeUrl(url) ;
-            }
-            return fileUrl;
+            return lanUrlOr(fileUrl);
         }
 
         public void setFileUrl(String fileUrl) {
@@ -241,14 +232,20 @@
          * it returns the encoded url rather than imgBigThumbUrl.
          */
         public String getImgBigThumbUrl() {
-            if (WorkApp.getNetworkStatus() != MethodUtils.Wifi_NetWork_LAN) {
-                return imgBigThumbUrl;
-            }
-
-            if (CMDeviceUtils.isSupportFeature("device_set_urlLAN")) {
-                return WXJDeviceHttpConfigs.encodeUrl(url) ;
-            }
-            return imgBigThumbUrl;
+            return lanUrlOr(imgBigThumbUrl);
+        }
+
+        /**
+         * Returns the encoded url on LAN when the device reports "device_set_urlLAN", and
+         * storedUrl in every other case. The feature is only queried on LAN.
+         */
+        private String lanUrlOr(String storedUrl) {
+            // 3: 局域网
+            if (WorkApp.getNetworkStatus() == MethodUtils.Wifi_NetWork_LAN
+                    && CMDeviceUtils.isSupportFeature("device_set_urlLAN")) {
+                return WXJDeviceHttpConfigs.encodeUrl(url);
+            }
+            return storedUrl;
         }
 
         public void setImgBigThumbUrl(String imgBigThumbUrl) {
